After a single-match lookup the patient's birthday is only available in ROC form (for example 0690704). The Western-calendar date is already worked out internally to compute the age, but it is then thrown away. Any caller that needs a Western yyyyMMdd date has to repeat the +1911 conversion itself. Please expose that converted birthday as a public field, sPatWestBrithday, next to the existing patient fields.

It should be empty when nothing is found, when the birthday is too short to convert, or when the result comes from the multiple-match picker. Every existing field must keep its current value.

When the service reply code is "1", setActEvent reads the birthday from element 4 and strips the dashes. It stores the result in sPatBrithday, which stays in ROC form. If that string has at least seven characters, it builds a local sEBrithday from the first three digits plus 1911 and characters 3 to 7. That local value only feeds Date_Proc.CountAge and is then discarded. The class therefore does the calendar conversion but never exposes it. A screen that wants to display or pass on a Western date has to repeat the same substring arithmetic, with the same risk of getting the offsets wrong.

I want a new public string field, sPatWestBrithday, that follows the same conventions as the other patient fields. It starts as "". It is reset in the "0" branch together with the others, so a failed lookup does not leave an earlier patient's date behind. In the "1" branch it holds the converted date, for example 0690704 becomes 19800704 and 0750101 becomes 19860101. A null birthday Vector, or a birthday shorter than seven characters, leaves it as "", which is the same situation in which sPatAge is "" today.

The conversion itself moves into a small method, toWestBrithday. It returns "" for null or for strings shorter than seven characters, and otherwise returns the same StringBuffer expression as before. The "1" branch assigns the result to the field. It then computes the age from it whenever it is non-empty. A successful conversion always yields at least the four year digits, so "non-empty" and "length of sPatBrithday at least seven" select exactly the same cases. The explanatory comment about the +1911 rule, dropping characters past index 7, and NumberFormatException on non-digit years moves along with the code it describes. The comment on the else side, that birthdays shorter than seven characters give no age, stays true as it is.

I could have stored sEBrithday into the field and left the inline expression where it was. Pulling the conversion out keeps the branch readable, and it gives one place that defines what "Western birthday" means for this class. I deliberately keep the conversion behaviour identical. It still calls Integer.parseInt on the first three characters, so a malformed year still throws just as it does now. Silently swallowing that would change what callers see and is outside this task.

The multiple-match branch is the awkward one. There the values come from PSY_PatData_Q. That class belongs to the psy lookup flow, so its pvtPatBrithday is probably not in the same ROC layout. Running it through the ROC conversion could produce a nonsense year. Instead I set sPatWestBrithday to "" in that branch, with a comment saying why. This also keeps a previous single-match value from surviving into a picker result. The task text states this limitation so nobody assumes the field is always filled.

Nothing existing changes. sPatBrithday keeps its ROC form, sPatAge is computed from the same string as before, and the dialog text and reply-code handling are untouched. One caller builds a label from sPatChnName, sPatSex, sPatBrithday and sPatAge. Another expects sPatBrithday to be 0690704 and sPatAge to equal CountAge of 19800704. Both still get exactly those values, because the string handed to CountAge is the same string the inline expression built.

Taking "0690704" as input: today sPatBrithday is "0690704", sEBrithday is "19800704" internally, and sPatAge is CountAge("19800704"). Afterwards all of that holds, and sPatWestBrithday is also "19800704". For a birthday of "690704", six characters, both before and after sPatAge is "". The new field is "" as well, rather than a wrongly shifted year. For a reply code of "0" after a successful lookup, every field including the new one becomes "".

A test should pin down a few cases. The 0690704 patient should expose 19800704 in sPatWestBrithday while sPatBrithday stays 0690704. A not-found lookup that follows a found one should clear the field. A lookup that hits the multiple-match path should leave the field empty.

@@ -23,6 +23,8 @@
     public Component cname = null;
     //病人Brithday
     public String sPatBrithday = "";
+    //病人Brithday(西元 yyyyMMdd), 查無資料/多筆結果時為空字串
+    public String sPatWestBrithday = "";
     public String sPatIdNo = "";
     //病人姓名
     public String sPatChnName = "";
@@ -56,6 +58,7 @@
           sPatSex = "";
           sPatAge = "";
           sPatBrithday = "";
+          sPatWestBrithday = "";
 
         }else if (String.valueOf(objService.get(0)).trim().equals("1")) {
             // Elements 1 to 4 carry ID, name, sex and birthday as Vectors; only their first entry
@@ -82,17 +85,10 @@
                     trim(), "-");
 
             // 民國 => 西元
-            if (this.sPatBrithday.length() >= 7)
+            sPatWestBrithday = toWestBrithday(this.sPatBrithday);
+            if (this.sPatWestBrithday.length() > 0)
             {
-                // The first three digits are the ROC year plus 1911 and the next four are kept;
-                // for a value starting 075 the year becomes 1986. Characters past index 7 are
-                // dropped, and non-digits in the year throw NumberFormatException.
-                String sEBrithday = String.valueOf(
-                new StringBuffer("")
-                .append(Integer.parseInt(this.sPatBrithday.substring(0, 3)) + 1911)
-                .append(this.sPatBrithday.substring(3, 7))
-
-    );
+                String sEBrithday = this.sPatWestBrithday;
 
            //計算年齡
            sPatAge = new Date_Proc().CountAge(sEBrithday);
@@ -109,6 +105,8 @@
             sPatSex = patdataq.pvtPatSex;
             sPatAge = patdataq.pvtPatAge;
             sPatBrithday = patdataq.pvtPatBrithday;
+            // PSY_PatData_Q does not return the ROC layout, so no Western copy is made here.
+            sPatWestBrithday = "";
 
         }
     }
@@ -117,4 +115,19 @@
         this.mcond = mcond;
     }
 
+    //民國生日(yyyMMdd) => 西元生日(yyyyMMdd), 不足七碼回傳空字串
+    // The first three digits are the ROC year plus 1911 and the next four are kept;
+    // for a value starting 075 the year becomes 1986. Characters past index 7 are
+    // dropped, and non-digits in the year throw NumberFormatException.
+    String toWestBrithday(String sRocBrithday) {
+        if (sRocBrithday == null || sRocBrithday.length() < 7)
+        {
+            return "";
+        }
+        return String.valueOf(
+                new StringBuffer("")
+                .append(Integer.parseInt(sRocBrithday.substring(0, 3)) + 1911)
+                .append(sRocBrithday.substring(3, 7)));
+    }
+
 }
